The simulated readings ignore the safe bounds the user sets. Heart values always come out between 60 and 99 and breath values between 10 and 24, whatever is typed into the four fields. With the starting breath bounds of 10 to 40, breath never goes above its safe maximum and never below its minimum. After new bounds are applied, the readings may sit entirely inside or entirely outside the window. Instead, each simulated reading should spread across the current safe window and a margin beyond both ends, so that low, normal and high states all show for whatever bounds are in force.

The screen feeds two range views with random numbers from two TimerTasks. HeartTask computes 60 plus Math.random() times 40, truncated, which gives 60..99. BreathTask computes 10 plus Math.random() times 15, which gives 10..24. These ranges are literals inside the run methods. The safe bounds are pushed into rvHeart and rvBreath, first with the literals in initView and later with the parsed field values in the start button's click handler, but the tasks never read them back. The generator and the bounds are therefore independent.

This hurts the screen's purpose, which is to exercise the range views. With the starting bounds, breath has a safe window of 10 to 40 while the generator tops out at 24. A breath reading above the safe maximum never happens, and a reading below 10 never happens either. Heart fares a little better at 60..99 against 60..80, but it never drops below 60. Once someone enters bounds such as heart 100 to 120, every heart reading falls below the window and none falls inside it. To see the views in all their states, a user would have to edit the code.

What I want is for the generated value to follow the current bounds. It should cover the safe window itself plus a margin below and above, so that readings fall under, inside and over the window. The margin should grow with the window, and I take half its width. It should also have a floor, so a very narrow or zero-width window still yields readings outside it. I pick 5 as that floor. Readings are counts of beats or breaths, so I clamp the lower end at 0 and never show a negative value.

To do this, the tasks need to know the bounds. The range views get setSafeMin and setSafeMax calls here, but I would rather not rely on the views also exposing getters. That would probably need checking in the view class, and reading view state from the Timer thread is a bad idea anyway. So I keep the four bounds in the activity as fields, initialised to the same 60, 80, 10 and 40 that initView uses today. initView and the click handler set the views from these fields, so the view and the generator cannot drift apart. The tasks run on the Timer thread while the fields are written on the main thread, so I mark the fields volatile. In the click handler the old timer is cancelled before the fields change and a new one is scheduled afterwards, so visibility is very likely already ordered. Still, volatile costs nothing and makes the intent plain.

The range calculation goes into one static helper that both tasks call with their own pair of bounds. I considered duplicating the arithmetic in each run method next to the current formulas. But the two tasks would then differ only in their field names, and any later tuning of the margin would have to be done twice. The helper takes min and max, orders them with Math.min and Math.max, computes the margin, and draws uniformly from the widened range inclusive of both ends.

There are edge cases in the inputs. An empty field already becomes "0", so bounds of 0 and 0 are normal. They give a margin of 5, a range of 0 to 5, and values 0..5. Someone may type the minimum larger than the maximum; ordering the pair handles that for the generator. The views still receive the raw values exactly as today, since changing how the views interpret reversed bounds is not part of this work. Integer.valueOf accepts negative numbers and values up to Integer.MAX_VALUE. So I do the arithmetic in long, keep the upper end at least the lower end, and clamp the result back to the int range. A window of -10 to -5 then collapses to a constant 0 rather than misbehaving. A huge maximum does not overflow.

Here are two worked examples with the default bounds. For heart at 60 to 80 today, a random value of 0.5 gives 60 + 20 = 80. Under the new rule the margin is max(5, 10) = 10 and the range is 50 to 90. With 41 possible values, 0.5 gives 50 + 20.5, truncated to 70, and readings can now fall below 60 and above 80. For breath at 10 to 40 today, 0.4 gives 10 + 6 = 16. Now the margin is max(5, 15) = 15, the lower end is max(0, -5) = 0 and the upper end is 55. With 56 possible values, 0.4 gives 22.4, truncated to 22, and the breath view can finally show readings over 40.

Beyond the fields, initView, the click handler and the two tasks, nothing else changes. Myhandler still receives what = 0 for heart and what = 1 for breath with the value in arg1. The schedule of 1 s then every 2 s, and 2 s then every 3 s, stays as it is, and onDestroy still cancels the timer. The Javadoc on both tasks quotes the old fixed ranges and example outputs, so I rewrite it. I also reword the initView comment so that it points at the fields as the source of the starting bounds.

A test should pin the helper down, because it is pure apart from Math.random. For bounds 60 and 80, many draws should all lie in 50..90 and should include values below 60 and above 80. For 0 and 0, every draw should lie in 0..5. Reversed bounds of 80 and 60 should give the same range as 60 and 80. Bounds with Integer.MAX_VALUE as the maximum should return without overflowing to a negative number. Bounds of -10 and -5 should always give 0.

@@ -26,16 +26,26 @@
 
     private Timer mTimer;
     private Myhandler myhandler;
+
+    // Safe bounds currently applied to the range views. The timer tasks read them on the Timer
+    // thread to decide where simulated values fall, so they are volatile.
+    private volatile int mHeartSafeMin = 60;
+    private volatile int mHeartSafeMax = 80;
+    private volatile int mBreathSafeMin = 10;
+    private volatile int mBreathSafeMax = 40;
+
+    // Smallest distance that simulated values may stray below or above the safe window.
+    private static final int MIN_MARGIN = 5;
     @Override
     protected void initView() {
         mBinding = DataBindingUtil.setContentView(this, com.renronex.isuke.isuke.R.layout.activity_test);
         myhandler = new Myhandler(this);
-        // Starting safe bounds: breath 10 to 40 and heart 60 to 80, until the start button
-        // replaces them.
-        mBinding.rvBreath.setSafeMin(10);
-        mBinding.rvBreath.setSafeMax(40);
-        mBinding.rvHeart.setSafeMin(60);
-        mBinding.rvHeart.setSafeMax(80);
+        // Starting safe bounds come from the fields (breath 10 to 40 and heart 60 to 80), until
+        // the start button replaces them.
+        mBinding.rvBreath.setSafeMin(mBreathSafeMin);
+        mBinding.rvBreath.setSafeMax(mBreathSafeMax);
+        mBinding.rvHeart.setSafeMin(mHeartSafeMin);
+        mBinding.rvHeart.setSafeMax(mHeartSafeMax);
     }
 
     @Override
@@ -69,11 +79,17 @@
                 breathMin = TextUtils.isEmpty(breathMin)? "0" : breathMin;
                 breathMax = TextUtils.isEmpty(breathMax)? "0" : breathMax;
 
-                mBinding.rvBreath.setSafeMin(Integer.valueOf(breathMin));
-                mBinding.rvBreath.setSafeMax(Integer.valueOf(breathMax));
+                // The tasks generate values around these bounds, so store them before restarting.
+                mBreathSafeMin = Integer.valueOf(breathMin);
+                mBreathSafeMax = Integer.valueOf(breathMax);
+                mHeartSafeMin = Integer.valueOf(hearMin);
+                mHeartSafeMax = Integer.valueOf(hearMax);
 
-                mBinding.rvHeart.setSafeMin(Integer.valueOf(hearMin));
-                mBinding.rvHeart.setSafeMax(Integer.valueOf(hearMax));
+                mBinding.rvBreath.setSafeMin(mBreathSafeMin);
+                mBinding.rvBreath.setSafeMax(mBreathSafeMax);
+
+                mBinding.rvHeart.setSafeMin(mHeartSafeMin);
+                mBinding.rvHeart.setSafeMax(mHeartSafeMax);
 
                 //重新开始
                 mTimer = new Timer();
@@ -97,16 +113,32 @@
         }
     }
 
+    /**
+     * Picks a random value spread over the safe window and a margin on both sides, so that
+     * readings fall below, inside and above the window. The margin is half the window width but
+     * at least MIN_MARGIN, the lower end never goes below 0, and reversed bounds are ordered first.
+     * For 60 and 80 the result lies in 50..90.
+     */
+    private static int randomAround(int safeMin, int safeMax) {
+        long low = Math.min(safeMin, safeMax);
+        long high = Math.max(safeMin, safeMax);
+        long margin = Math.max(MIN_MARGIN, (high - low) / 2);
+        long from = Math.max(0, low - margin);
+        long to = Math.max(from, high + margin);
+        long value = from + (long) (Math.random() * (to - from + 1));
+        return (int) Math.min(Integer.MAX_VALUE, value);
+    }
+
     private class HeartTask extends TimerTask {
 
         /**
-         * Runs on the Timer thread and computes 60 + random·40 truncated, where random is in
-         * [0,1). The result lies in 60..99, so 0.5 gives 80.
+         * Runs on the Timer thread and picks a value around the current heart safe bounds, so
+         * with the starting bounds 60 to 80 the result lies in 50..90.
          */
         @Override
         public void run() {
             //生成心率的数值
-            int heart = (int) (60 + Math.random() * 40);
+            int heart = randomAround(mHeartSafeMin, mHeartSafeMax);
 
             Message message = myhandler.obtainMessage();
             message.what = 0;
@@ -119,13 +151,13 @@
     private class BreathTask extends  TimerTask {
 
         /**
-         * Computes 10 + random·15 truncated, which lies in 10..24, so 0.4 gives 16. It is posted
-         * with what = 1.
+         * Picks a value around the current breath safe bounds, so with the starting bounds 10 to
+         * 40 the result lies in 0..55. It is posted with what = 1.
          */
         @Override
         public void run() {
             //生成呼吸值
-            int breath = (int) (10 + Math.random() * 15);
+            int breath = randomAround(mBreathSafeMin, mBreathSafeMax);
 
             Message message = myhandler.obtainMessage();
             message.what = 1;
